Excluding keys only works partway today. The key-excluding fromJson documents its keys as keys of the JSON text, but compares them only with Java field names, so a field renamed with @SerializedName cannot be left out by its JSON key. A key also applies at every depth, so dropping "name" from a nested object drops it from the wrapper too. When writing, nothing can be left out at all.

Exclusion should accept JSON keys, and dotted paths such as "data.name" that hit one place only. toJson should take the same keys after the object. Existing calls keep their results.

The exclusion feature consists of one varargs overload of fromJson and the inner class JsonKit. The overload hands its keys to JsonKit, installs that on a GsonBuilder and parses. JsonKit answers Gson's question about each field by scanning the keys and comparing each one with fieldAttributes.getName(). That is the name of the Java field, and nothing else about the field is consulted.

The Javadoc of the keys parameter promises something different: it speaks of key values in the JSON string being converted. For a field without an annotation the two names coincide, so the difference stays hidden. As soon as a field carries @SerializedName they diverge. A caller who reads the JSON and passes the key that stands there gets no exclusion and no warning. I want the behaviour to meet the documentation, while the Java name keeps working because callers may already depend on it.

The second gap is scope. Gson asks the strategy about every field of every class it maps, and the strategy sees only the field, not where in the document it is being filled. Callers of this helper parse into wrappers such as ResponseParam<User>, so a response generally has an outer object and a payload inside it. If both levels have a field with the same name, a single key removes both, and there is no way to say which one is meant.

The third gap is direction. toJson takes only the object and goes to the default Gson, so an outgoing request always carries every field that has a value. The strategy itself is not tied to reading, since setExclusionStrategies covers serialization as well, so it makes sense to offer the same keys on both sides with the same meaning.

A concrete input makes this clearer. Take {"code":1,"name":"A","data":{"name":"B","id":7}} parsed into a wrapper with fields code, name and data, whose payload has name and id. With the key "name", the present lines skip both name fields, and both keep whatever the created objects hold. With the key "data.name", the present loop compares that text with code, name, data, name and id, matches none of them, and the payload ends up with name "B". Under the new lines "name" still skips both, while "data.name" leaves the outer name as "A" and only the payload's name unset.

For the JSON key I read the SerializedName annotation through FieldAttributes and compare its value next to the Java name. If a field userName is annotated with "user_name", the key "user_name" does nothing today and excludes the field afterwards, and "userName" excludes it both before and after. There is one consequence to accept: a plain key that is the Java name of one field and the annotated name of another now drops both. That follows from keys meaning JSON keys, and I would rather document it than invent a priority between the two.

Location cannot be solved inside the strategy, because FieldAttributes carries no path. I considered class-qualified keys such as a class name followed by a field name, which the strategy could check through the declaring class. That still fails when the same class appears in two places, and it ties callers to Java class names rather than to the JSON they look at. Working on Gson's JsonElement tree avoids both problems: walk from the root along the parts of the path and remove the last member.

The dot is a safe separator for existing calls. A Java field name cannot contain a dot, so a dotted key has never matched anything under the present comparison, and giving it a meaning takes nothing away. Path parts are JSON keys rather than Java names, since the tree knows only the former. If some field is annotated with a name that itself contains a dot, the strategy comparison still catches it as a whole key, so such a field can be excluded too, at every depth.

Lists need a decision. Payloads are often arrays, and callers already parse into List<City>. I let the walk pass through an array without using up a part of the path, so "data.name" removes name from every element when data is an array. The alternative is an index or a wildcard in the path, which adds syntax that callers would have to learn for a case where they nearly always mean every element. A path that leads through a missing member, a null or a plain value simply finds nothing and removes nothing.

Splitting the key needs care. With its default limit, String.split discards trailing empty parts, so a mistyped "data." would become just "data" and wipe the whole payload. With a limit of -1 it becomes "data" followed by an empty part, which only touches a member whose key is empty. A typing mistake then most probably does nothing instead of quietly losing data.

On the reading side I go through the tree only when at least one key is a path. Plain keys keep parsing straight from the string as they do now, so the common case takes on neither the memory cost nor any subtle difference of a tree. I also move the construction of JsonKit and the Gson inside the inner try. The constructor now looks at each key, so a null key would fail there, and from inside the try that failure is still logged and turned into null, as a failure during parsing is at present. Text that holds only whitespace should give a null tree, so the walk has to tolerate null before asking anything of it.

On the writing side the order is reversed. The strategy drops plain keys while toJsonTree builds the tree, the paths are pruned from the finished tree, and the tree is then turned into text. The tree should be a fresh structure, so removing members does not touch the caller's object. Failures are wrapped in a checked Exception just as the one-argument toJson does, because a request that silently becomes null is worse than one that fails loudly. For the wrapper above, writing with "data.name" gives {"code":1,"name":"A","data":{"id":7}}.

Overload resolution deserves a check, since toJson(param) is called in many services. Java prefers a method with a fixed number of arguments over a varargs one, so those calls still bind to the one-argument version and its cached default Gson. The descriptive comments need to follow: the one about the shared Gson has to say which toJson it means, and the class overview has to count one more wrapping method and describe what keys now match.

Tests should pin down a plain key matching by Java name and by annotated name, in both directions. They should cover "data.name" leaving the outer name alone, the same path over an array of objects, a path through a missing member, and "data." leaving data intact. I would also assert that malformed text with a path still yields null rather than an exception, and that writing leaves the source object unchanged. Finally, one test should write the same object with and without an empty key list and expect equal text, because that is the simplest guard against the tree route drifting from the direct one.

@@ -1,10 +1,10 @@
 /*
- * Converts objects to and from JSON with Gson, through a lazily created singleton. toJson and the
- * Class overload of fromJson share one cached Gson from getGson, while the other parsers build a
- * fresh default Gson on each call. Every parser returns null for null or empty input. Four methods
- * wrap Gson failures in a checked Exception; the Type overload lets them propagate unwrapped, and
- * the key-excluding overload logs them and returns null. The inner strategy class drops fields
- * whose names match the given keys.
+ * Converts objects to and from JSON with Gson, through a lazily created singleton. The one-argument
+ * toJson and the Class overload of fromJson share one cached Gson from getGson, while the other
+ * methods build a fresh Gson on each call. Every parser returns null for null or empty input. Five
+ * methods wrap Gson failures in a checked Exception; the Type overload lets them propagate
+ * unwrapped, and the key-excluding fromJson logs them and returns null. The inner strategy class
+ * drops fields by Java name or JSON key, and single members by their dotted JSON path.
  */
 package com.lorraria.juju.pojo.utils;
 
@@ -14,9 +14,14 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonHelper {
 
@@ -47,6 +52,28 @@
 		} catch (Exception e) {
 			// Wraps any Gson failure so callers see a checked Exception with the original as its
 			// cause.
+			throw new Exception(e);
+		}
+	}
+
+	/**
+	 * 将对象转换成Json形式的字符串, 并排除指定的key
+	 * 
+	 * @param obj
+	 * @param keys 不写入json字符串的key值: 字段名, json中的key, 或以点分隔的路径(如 data.name)
+	 * @return
+	 * @throws Exception
+	 */
+	public String toJson(Object obj, String... keys) throws Exception {
+		try {
+			JsonKit kit = new JsonKit(keys);
+			Gson gson = new GsonBuilder().setExclusionStrategies(kit).create();
+			// Paths can only be resolved against a finished tree, so the tree is built and pruned
+			// before it is turned into text.
+			JsonElement tree = gson.toJsonTree(obj);
+			kit.prune(tree);
+			return gson.toJson(tree);
+		} catch (Exception e) {
 			throw new Exception(e);
 		}
 	}
@@ -110,7 +137,7 @@
 	 * 
 	 * @param json
 	 * @param typeOfT
-	 * @param keys 排除转换的json字符串中的key值
+	 * @param keys 排除转换的json字符串中的key值: 字段名, json中的key, 或以点分隔的路径(如 data.name)
 	 * @return
 	 * @throws Exception
 	 */
@@ -120,13 +147,19 @@
 			if (json == null || json.isEmpty()) {
 				return null;
 			}
-			// Fields named in keys are excluded, so matching JSON entries are ignored and those
-			// fields keep whatever value the created object already has.
-			GsonBuilder builder = new GsonBuilder()
-					.setExclusionStrategies(new JsonKit(keys));
-			Gson gson = builder.create();
+			// Entries matched by keys are ignored, and their fields keep whatever value the
+			// created object already has.
 			try {
-				return gson.fromJson(json, typeOfT);
+				JsonKit kit = new JsonKit(keys);
+				Gson gson = new GsonBuilder().setExclusionStrategies(kit).create();
+				if (!kit.hasPaths()) {
+					return gson.fromJson(json, typeOfT);
+				}
+				// A strategy cannot tell where in the document a field sits, so members named by
+				// a path are removed from the tree before it is mapped.
+				JsonElement tree = gson.fromJson(json, JsonElement.class);
+				kit.prune(tree);
+				return gson.fromJson(tree, typeOfT);
 			} catch (Exception e) {
 				// A parse failure is logged, with the input text used as the log tag, and then
 				// swallowed, so the method returns null.
@@ -164,14 +197,25 @@
 	}
 
 	/**
-	 * Exclusion strategy that matches field names exactly and case-sensitively against keys; whole
-	 * classes are never skipped.
+	 * Exclusion strategy that matches keys exactly and case-sensitively; whole classes are never
+	 * skipped. A key excludes every field, at any depth, whose Java name or SerializedName value
+	 * equals it. A key with dots is also a path of JSON keys from the root, and prune removes just
+	 * the member it leads to. Arrays on the way take no part of the path: it applies to each of
+	 * their elements.
 	 */
 	class JsonKit implements ExclusionStrategy {
 		String[] keys;
+		// The keys that contain a dot, split into their parts.
+		private final List<String[]> paths = new ArrayList<String[]>();
 
 		public JsonKit(String[] keys) {
 			this.keys = keys;
+			for (String key : keys) {
+				if (key.indexOf('.') >= 0) {
+					// The limit -1 keeps trailing empty parts, so "data." does not act as "data".
+					paths.add(key.split("\\.", -1));
+				}
+			}
 		}
 
 		@Override
@@ -184,10 +228,13 @@
 		public boolean shouldSkipField(FieldAttributes fieldAttributes) {
 			// 设定是否序列化指定字段
 			boolean skip = false;
+			SerializedName serializedName = fieldAttributes
+					.getAnnotation(SerializedName.class);
+			String jsonKey = serializedName == null ? null : serializedName.value();
 			// Linear scan over keys; with no keys given, the array is empty and nothing is
 			// skipped.
 			for (String key : keys) {
-				if (key.equals(fieldAttributes.getName())) {
+				if (key.equals(fieldAttributes.getName()) || key.equals(jsonKey)) {
 					skip = true;
 					break;
 				}
@@ -196,10 +243,51 @@
 			return skip;
 		}
 
+		/**
+		 * Tells whether any key is a dotted path, which only prune can apply.
+		 */
+		boolean hasPaths() {
+			return !paths.isEmpty();
+		}
+
+		/**
+		 * Removes the members named by the dotted keys from the given tree, in place.
+		 */
+		void prune(JsonElement root) {
+			for (String[] path : paths) {
+				removePath(root, path, 0);
+			}
+		}
+
+		/**
+		 * Follows path from the part at index on; a path that leads nowhere removes nothing.
+		 */
+		private void removePath(JsonElement element, String[] path, int index) {
+			// Null stands for blank input or for a member that does not exist.
+			if (element == null) {
+				return;
+			}
+			if (element.isJsonArray()) {
+				for (JsonElement item : element.getAsJsonArray()) {
+					removePath(item, path, index);
+				}
+				return;
+			}
+			if (!element.isJsonObject()) {
+				return;
+			}
+			JsonObject object = element.getAsJsonObject();
+			if (index == path.length - 1) {
+				object.remove(path[index]);
+			} else {
+				removePath(object.get(path[index]), path, index + 1);
+			}
+		}
+
 	}
 	
 	/**
-	 * Lazily caches one default Gson, shared by toJson and fromJson(String, Class).
+	 * Lazily caches one default Gson, shared by toJson(Object) and fromJson(String, Class).
 	 */
 	private Gson getGson(){
 		if(mGson == null){
